While the audio indicator plays, its bars snap to unrelated heights every 200 ms, so it looks like flicker rather than an equalizer. Stopping snaps them back just as abruptly, and any measure pass rerolls both the current and the resting heights even when the number of bars is the same. The bars should move continuously from one height to the next, settle smoothly into the resting pattern over about 200 ms after a stop, and ignore measure passes that leave the bar count alone. Starting and stopping should work as before for callers, and an idle indicator should not keep repainting.

The indicator has one idea of a bar's height, the value in rectRatios, and onDraw multiplies the view height by it directly. The loop clears that list, fills it with fresh random values, repaints, and waits 200 ms. Between two ticks nothing moves, and at a tick every bar changes at once. The flicker is therefore built into the data: there is a current value, but no notion of where a bar came from or how far along it is.

A concrete bar shows it. Take a view 40 px high and a bar that goes from ratio 0.3 to ratio 0.9 at a tick. Before the tick it is 12 px tall, from 14 to 26. On the first repaint after the tick it is 36 px tall, from 2 to 38, and it stays there for the rest of the interval. With a glide, the same bar 100 ms after the tick should be at 0.6, which is 24 px tall, from 8 to 32.

Stopping has the same flaw. stopAnimation empties rectRatios, copies the saved ratios from rawRectRatios into it, and repaints, so the resting pattern appears in one step. If only the ticks became smooth, the stop would stand out even more, so both have to go through the same mechanism. The feed view holder drives the view purely through startAnimation and stopAnimation, so those two keep their names and signatures, and the change stays inside the view.

The third source of jumps is onMeasure. Whenever the measured width is above zero it clears both lists and rolls new values, without asking whether the bar count is any different. A view can be measured several times for reasons that have nothing to do with its own size, and a feed row probably is. Each such pass would throw away a glide halfway through and replace the resting pattern too, so leaving this alone would undercut the rest of the work.

My approach is to let rectRatios mean the ratios the bars are heading for, and to add startRatios for where they were when the current move began, plus the time it began. The height drawn is a linear blend of the two according to elapsed time. The position is computed from the clock at draw time and not stored per frame, so dropped frames make the motion coarser but never slower, and a view that goes undrawn for a while picks up at the right place.

The obvious alternative within this code is to run the existing loop much faster and nudge the ratios a little each time. That ties the speed to how punctually the handler delivers, and it mixes choosing new heights with painting frames. Keeping the 200 ms loop only for choosing targets, and letting onDraw request the next frame while something is still moving, separates the two. A platform animator would also work, but it would sit beside the handler loop or replace it, and I see no gain in that here.

I make the glide last exactly as long as the tick, through one constant used by both. With a shorter glide the bars would arrive and wait, which brings back some of the stutter; with a longer one they would never reach their targets. I also keep the blend linear. An ease-in and ease-out curve would bring each bar to a halt at every tick, which is the opposite of continuous movement. For elapsed time I use SystemClock.uptimeMillis, the clock that Handler delays are based on.

A new target can arrive before the previous move is finished, most obviously when the user stops playback. So glideTo first works out the ratio each bar shows right now, makes that the new start, and only then sets the target. Suppose a bar is 50 ms into a move from 0.3 to 0.9 and its resting ratio is 0.5. It is showing 0.45, and today stopping puts it at 0.5 immediately. With the new code it starts at 0.45, passes 0.475 after 100 ms, and lands on 0.5 after 200 ms.

Repainting needs an end condition. If onDraw asked for another frame just because less than 200 ms had passed, a stop on an indicator already at rest would cause a burst of identical frames, and recycled rows might well do that often. So onDraw looks at whether any bar's start differs from its target while progress is below 1, and calls invalidate only then. When progress reaches 1, shownRatio returns the target itself and not the blended value, so float rounding cannot leave a resting bar slightly off its saved ratio.

In onMeasure I compute the count first and compare it with mRectCount. With bars and gaps of 12 px each, a width of 100 gives 4 bars. Today a second pass at 100 rerolls all four, and so does a pass at 110, which still gives 4. With the comparison, both leave everything as it is, while a width of 120 gives 5 and rolls a new pattern. A width of zero is skipped before and after. The visible consequence is that a view keeps its resting pattern for as long as its bar count holds.

When the count does change, I set the targets, the starts and the resting ratios to the same fresh pattern. There is no sensible mapping from four old bars to five new ones, so a jump is acceptable there, and equal start and target values mean no glide is pending. It also keeps the lists the same length, which glideTo and onDraw rely on when they index into them together. If the loop is running, the next tick sets the new bars moving.

Starting before the first measure deserves a check as well. At that point mRectCount is 0, so the loop produces an empty pattern and glideTo has nothing to walk over, much as the present loop fills nothing. Once a measure supplies the bars, the next tick picks targets for them. The existing guard around the saved ratios in stopAnimation can stay, so a stop before any measure still only asks for a repaint.

The lower limit of 0.3 on a ratio is currently written out twice, once in the loop and once in onMeasure. Since both places now need a whole pattern, I fold the roll into randomRatios and keep the limit there with its explanation. A blend of two ratios that are both at least 0.3 never falls below it by more than float rounding, so the bars keep their minimum height during a move too.

A test should pin down the blend and the retargeting with a controlled clock: halfway from 0.3 to 0.9 gives 0.6, and full progress gives the target exactly. It should check that two measures with the same bar count leave the pattern alone, that a different count gives lists of the new length, and that a stop in mid-move begins at the height being shown. It should also confirm that stopping an indicator at rest draws the same bars and asks for no follow-up frame from onDraw.

@@ -1,8 +1,8 @@
 /*
  * Equalizer-style indicator: a row of white rounded bars, each as tall as a random fraction of the
- * view height and centered vertically. onMeasure fixes the bar count from the width and fills two
- * ratio lists. One list is live; the other is kept as the resting pattern. While animating, a
- * Handler loop rerolls the live ratios every 200 ms and repaints, and stopping restores the saved
+ * view height and centered vertically. onMeasure fixes the bar count from the width and rolls a
+ * resting pattern whenever that count changes. While animating, a Handler loop picks new target
+ * ratios every 200 ms and the bars glide towards them; stopping glides them back to the resting
  * pattern.
  */
 package widget.ui.view;
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class FeedAudioView extends View {
+    /**
+     * Time between two ticks and also the length of a glide, so the bars don't pause in between.
+     */
+    private static final long TICK_MS = 200;
     private final float mOffset = Dimens.DP_4;
     private final float mRectWidth = Dimens.DP_4;
     private volatile boolean isAnimating = false;
@@ -34,11 +39,19 @@
 
     private RectF rect = new RectF();
     /**
-     * Ratios read by onDraw; rewritten on each tick of the animation loop.
+     * Ratios the bars are heading for; rewritten on each tick of the animation loop.
      */
     private ArrayList<Float> rectRatios = new ArrayList<Float>();
     /**
-     * Resting ratios from the last measure, copied back into rectRatios when the animation stops.
+     * Ratios the bars showed when the current glide began; always as long as rectRatios.
+     */
+    private ArrayList<Float> startRatios = new ArrayList<Float>();
+    /**
+     * Uptime in milliseconds at which the current glide began.
+     */
+    private long glideStart = 0;
+    /**
+     * Resting ratios, rolled when the bar count changes; the bars glide back to them on stop.
      */
     private ArrayList<Float> rawRectRatios = new ArrayList<Float>();
 
@@ -47,20 +60,11 @@
         @Override
         public void run() {
             if (isAnimating) {
-                rectRatios.clear();
-                for (int i = 0; i < mRectCount; i++) {
-                    // Math.random gives a value in [0, 1); anything under 0.3 is raised to 0.3, so
-                    // every bar keeps at least 30 percent of the height.
-                    double ratio = Math.random();
-                    if (ratio < 0.3) {
-                        ratio = 0.3;
-                    }
-                    rectRatios.add((float) ratio);
-                }
+                glideTo(randomRatios());
                 postInvalidate();
                 // Reposts itself only while isAnimating is true, so clearing the flag ends the
                 // loop after the current tick.
-                drawHandler.postDelayed(this, 200);
+                drawHandler.postDelayed(this, TICK_MS);
             }
         }
     };
@@ -88,21 +92,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         if (width > 0) {
-            rectRatios.clear();
-            rawRectRatios.clear();
             // Truncated division: a width of 100 px with bars and gaps of 12 px each gives 100 /
             // 24, so 4 bars.
-            mRectCount = (int) (width / (mRectWidth + mOffset));
-
-            for (int i = 0; i < mRectCount; i++) {
-                double ratio = Math.random();
-                if (ratio < 0.3) {
-                    ratio = 0.3;
-                }
-                rectRatios.add((float)ratio);
-                rawRectRatios.add((float)ratio);
+            int count = (int) (width / (mRectWidth + mOffset));
+            // A pass that leaves the bar count alone must not disturb the bars or their glide.
+            if (count != mRectCount) {
+                mRectCount = count;
+                rawRectRatios.clear();
+                rawRectRatios.addAll(randomRatios());
+                rectRatios.clear();
+                rectRatios.addAll(rawRectRatios);
+                startRatios.clear();
+                startRatios.addAll(rawRectRatios);
             }
         }
+    }
+
+    private ArrayList<Float> randomRatios() {
+        ArrayList<Float> ratios = new ArrayList<Float>();
+        for (int i = 0; i < mRectCount; i++) {
+            // Math.random gives a value in [0, 1); anything under 0.3 is raised to 0.3, so
+            // every bar keeps at least 30 percent of the height.
+            ratios.add((float) Math.max(0.3, Math.random()));
+        }
+        return ratios;
+    }
+
+    private float glideProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - glideStart) / (float) TICK_MS);
+    }
+
+    private float shownRatio(int i, float progress) {
+        float target = rectRatios.get(i);
+        if (progress >= 1f) {
+            return target;
+        }
+        float start = startRatios.get(i);
+        return start + (target - start) * progress;
+    }
+
+    /**
+     * Sends the bars to new ratios from wherever they are now, even in the middle of a glide.
+     */
+    private void glideTo(ArrayList<Float> targets) {
+        float progress = glideProgress();
+        for (int i = 0; i < rectRatios.size(); i++) {
+            startRatios.set(i, shownRatio(i, progress));
+            rectRatios.set(i, targets.get(i));
+        }
+        glideStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -111,8 +149,11 @@
         int height = getHeight();
 
         int count = rectRatios.size();
+        float progress = glideProgress();
+        boolean moving = false;
         for (int i = 0; i < count; i++) {
-            float rh = height * rectRatios.get(i);
+            float rh = height * shownRatio(i, progress);
+            moving |= progress < 1f && !startRatios.get(i).equals(rectRatios.get(i));
             // Bar i starts at i times the bar-plus-gap step and spans height * ratio around the
             // vertical center; ratio 0.5 on a 40 px view gives top 10 and bottom 30.
             rect.set((mRectWidth + mOffset) * i, (height - rh) / 2, (mRectWidth + mOffset) * i + mRectWidth,
@@ -120,6 +161,10 @@
             // A corner radius of half the bar width rounds each end into a full semicircle.
             float corner = mRectWidth/ 2;
             canvas.drawRoundRect(rect, corner, corner, mRectPaint);
+        }
+        // Asks for another frame only until every bar has arrived.
+        if (moving) {
+            invalidate();
         }
     }
 
@@ -132,15 +177,11 @@
 
     public void stopAnimation() {
         isAnimating = false;
-        rectRatios.clear();
         drawHandler.removeCallbacksAndMessages(null);
 
-        // Copies the first mRectCount saved ratios, the same count onMeasure used when it filled
-        // both lists.
+        // Bars already at rest start and end on the same ratio, so they stay still.
         if (Utils.ensureNotNull(rawRectRatios) && rawRectRatios.size() > 0) {
-            for (int i = 0; i < mRectCount; i++) {
-                rectRatios.add(rawRectRatios.get(i));
-            }
+            glideTo(rawRectRatios);
         }
         postInvalidate();
     }
